The public course list cannot tell "no courses" from "not loaded yet" or "could not load". On first open the empty page appears before any answer has arrived, and a failed request shows that same page. A failed pull-to-refresh even wipes courses that were already on screen. Students with courses can wrongly conclude they have none.

Show that loading is in progress, show a distinct failure page that can be retried by a tap, and keep already loaded courses on screen when a refresh fails, with a tappable notice. Keep the empty page for a successful answer without courses.

The screen decides what to draw from a single fact: whether the list in listState is empty. That list is seeded from courseList, which starts as Collections.emptyList(), and PublicCourseUI picks PublicEmptyCourseUI whenever it is empty. Three quite different situations therefore look the same to the student: no answer yet, an answer that failed, and an answer that really contains no courses.

The failure case starts in loadData. When response.isSuccess() is false, the observer assigns an empty list to courseList and then copies it into listState. The failure is known at that moment and thrown away one line later, so nothing downstream can show it. Worse, the assignment replaces whatever was loaded before.

Take a student with three courses on screen who pulls to refresh while the request fails. Under the present lines courseList goes from three entries to none, listState follows, isEmpty() is true and the empty page takes over. With the new lines courseList and listState are not touched on that path, the phase becomes FAILED, and the three cards stay where they are under a strip reading "刷新失败，显示的是上次加载的课程".

The first open is the second example. Today the first composition sees an empty list and draws the empty page at once, then swaps to cards if the answer holds any. With the change the phase starts as LOADING, so the first composition draws "课程加载中…". If the answer is a success with null data, courseList becomes empty, the phase becomes LOADED and the empty page appears, which is the one case where it tells the truth.

What is missing is a second piece of state beside the list, so I add a small private enum with LOADING, LOADED and FAILED and hold it in a Compose state on the fragment. Keeping it next to courseList makes sense because the two describe the same thing: the last known list, and how the latest attempt to get it went. A recreated composition then starts from a matching pair.

I considered passing the phase into loadData as another MutableState, in the way listState is passed. loadData is public, so a parameter of a private type would not compile there, and making the enum public only to satisfy that signature widens the class for no gain. With the phase on the fragment, loadData keeps its exact signature, including the nullable listState. A null listState still means that only the fragment's own fields change.

Another option is a toast on failure, since that is the lightest way to say something went wrong. It would disappear after a moment and leave the empty page behind it on a first load, so the misleading message would outlive the correct one. It also gives the student nothing to tap. A lasting page with a retry action suits the situation better.

For the case where courses are already loaded, I want the notice above the list and not as its first item. The pull gesture is governed by state.firstVisibleItemIndex, and an extra item at index 0 would shift every card's position each time the notice comes or goes. Placing the strip in a Column above PublicCourseListUI leaves the scroll state and the list's indices alone, and keeps the notice visible however far the student has scrolled.

The start of a request needs some care. Setting LOADING every time would make a student with a genuinely empty list see the empty page flip to the loading page on each pull, although the refresh spinner already signals progress. So loadData only moves FAILED back to LOADING. A LOADED phase stays LOADED until the answer arrives, and the initial value covers the first request.

That same transition also takes care of repeated taps. Once the retry is tapped, the phase leaves FAILED, so both the failure page and the strip disappear and there is nothing left to tap until the request answers. Tapping retry on the strip would otherwise give little feedback, because the cards remain, so the retry also sets refreshLayout.isRefreshing to true. Setting that property from code does not fire the refresh listener, so only one request goes out, and the observer clears the spinner on both outcomes as it does now.

Overlapping requests remain possible if someone pulls while the first load is still pending. If the later one succeeds and the earlier one then fails, the list is kept and the strip appears. That is slightly pessimistic but harmless, and better than today, where the late failure would blank the list. I do not think it justifies tracking request identity here.

All of this relies on the service delivering a response object for a network failure as well, which the existing failure branch strongly suggests but which still has to be checked. If some failure never reached the observer, the screen would stay on the loading text, where today it stays on the empty page. Pulling to refresh would still issue another request in that state.

A few descriptions have to follow the behaviour. The header says that an empty list shows PublicEmptyCourseUI and that both injected fields are needed before the first composition; with the new branches navController is first read when the empty page is drawn, while refreshLayout is still needed straight away. The loadData comment and the one on the seeded state also change, since old data now stays until a new list arrives and not merely until any response does. The program creates this fragment with the no-argument constructor and holds it as a plain Fragment, and that keeps working unchanged.

A test with a stubbed list service should pin down five cases: a pending first request shows the loading text and not the empty page; a first failure shows the failure page; a successful null or empty answer shows the empty page; a failure after three courses leaves all three with the strip above them; and a retry that succeeds removes the strip and shows the new list. It should also check that one retry tap produces exactly one request, and that the spinner stops after both success and failure.

@@ -2,9 +2,11 @@
  * Shows the user's public courses as a scrolling list of cards inside a fragment whose view is a
  * ComposeView. onCreateView hosts PublicCourseUI, which keeps the list in Compose state, fills it
  * through loadData and reloads it when the SwipeRefreshLayout fires. The navController and
- * refreshLayout fields are filled only through the listener registered in init, so both must be
- * delivered before PublicCourseUI first composes. An empty list shows PublicEmptyCourseUI;
- * otherwise each CourseCard either routes to the study screen or fetches a play token for the last
+ * refreshLayout fields are filled only through the listener registered in init, so refreshLayout
+ * must be delivered before PublicCourseUI first composes and navController before the empty view is
+ * drawn. PublicEmptyCourseUI shows only after a successful answer without courses; a first load in
+ * progress and a failed load have views of their own, and a failed refresh keeps the loaded list.
+ * Each CourseCard either routes to the study screen or fetches a play token for the last
  * lesson and opens a web view.
  */
 package com.zenvetia.jixiang.learn
@@ -103,6 +105,17 @@
      * it instead of from empty state.
      */
     private var courseList: List<CourseItem> = Collections.emptyList()
+
+    /**
+     * How the latest attempt to load the list stands; LOADING is used only while there is no
+     * successful answer to fall back on.
+     */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept on the fragment beside courseList, so a new composition starts from a matching pair.
+     */
+    private val loadPhase = mutableStateOf(LoadPhase.LOADING)
 
     /**
      * Registration happens in the constructor, before onCreateView, so the holder can hand over
@@ -365,6 +378,70 @@
     }
 
     /**
+     * Shown while no list is available and the request has not been answered yet.
+     */
+    @Composable
+    private fun CourseLoadingUI() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("课程加载中…", color = Color(0xFF999999), fontSize = 15.sp)
+        }
+    }
+
+    /**
+     * Shown when the request failed and there is no earlier list to display.
+     */
+    @Composable
+    private fun CourseLoadFailedUI(onRetry: () -> Unit) {
+        val accent = Color(ContextCompat.getColor(LocalContext.current, R.color.FFFF8711))
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("课程加载失败", color = Color(0xFF666666), fontSize = 15.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                "重新加载",
+                modifier = Modifier
+                    .border(1.dp, accent, shape = RoundedCornerShape(2.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = accent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight(500)
+            )
+        }
+    }
+
+    /**
+     * Strip above the cards telling that they come from an earlier load; a tap anywhere on it
+     * retries.
+     */
+    @Composable
+    private fun RefreshFailedBanner(onRetry: () -> Unit) {
+        val accent = Color(ContextCompat.getColor(LocalContext.current, R.color.FFFF8711))
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                .fillMaxWidth()
+                .background(Color(0x14FF8711), RoundedCornerShape(4.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "刷新失败，显示的是上次加载的课程",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text("点击重试", color = accent, fontSize = 14.sp, fontWeight = FontWeight(500))
+        }
+    }
+
+    /**
      * 从 Compose UI 中统一管理的 Activity Launcher
      */
     @Composable
@@ -377,20 +454,28 @@
 
     /**
      * Requests the list with CourseListRequestBody(1) and observes it with viewLifecycleOwner, so
-     * it needs an existing view. Failure and null or empty data all yield an empty list, which
-     * makes PublicCourseUI show the empty view; a null listState updates only the field.
+     * it needs an existing view. A success with null or empty data yields an empty list, which
+     * makes PublicCourseUI show the empty view; a failure keeps the last list and is recorded in
+     * loadPhase. A null listState updates only the fragment's own fields.
      */
     fun loadData(listState: MutableState<List<CourseItem>>?) {
+        // Only a failed attempt goes back to LOADING; after a success the refresh spinner alone
+        // signals progress, so the empty view does not flicker on every pull.
+        if (loadPhase.value == LoadPhase.FAILED) {
+            loadPhase.value = LoadPhase.LOADING
+        }
         learnApi.getCourseList(CourseListRequestBody(1))
             .observe(viewLifecycleOwner, Observer { response ->
-                courseList = if (response.isSuccess()) {
+                if (response.isSuccess()) {
                     // Null data is replaced by an empty list, so courseList never holds null.
-                    if (response.data.isNullOrEmpty()) Collections.emptyList() else response.data
+                    courseList =
+                        if (response.data.isNullOrEmpty()) Collections.emptyList() else response.data
+                    loadPhase.value = LoadPhase.LOADED
+                    // Writing the state triggers recomposition of PublicCourseUI with the new list.
+                    listState?.value = courseList
                 } else {
-                    Collections.emptyList()
+                    loadPhase.value = LoadPhase.FAILED
                 }
-                // Writing the state triggers recomposition of PublicCourseUI with the new list.
-                listState?.value = courseList
                 // The refresh spinner is stopped on success and failure alike.
                 refreshLayout.isRefreshing = false
             })
@@ -399,8 +484,8 @@
 
     @Composable
     fun PublicCourseUI() {
-        // Seeded from the last loaded list, so a recreated composition shows old data until the
-        // new response arrives.
+        // Seeded from the last loaded list, so a recreated composition shows old data until a
+        // request succeeds with a new list.
         val listState = remember { mutableStateOf(courseList) }
         //准备数据
         LaunchedEffect(Unit) { loadData(listState) }
@@ -420,11 +505,25 @@
         refreshLayout.setOnRefreshListener {
             loadData(listState)
         }
-        // The empty view gets the navController delivered through the registry.
-        if (listState.value.isEmpty()) {
-            PublicEmptyCourseUI(navController = navController)
-        } else {
-            PublicCourseListUI(listState.value, state)
+        // Setting isRefreshing from code shows the spinner without firing the refresh listener, so
+        // a retry sends a single request.
+        val retry: () -> Unit = {
+            refreshLayout.isRefreshing = true
+            loadData(listState)
+        }
+        when {
+            // The banner sits outside the LazyColumn so that it does not shift the item indices
+            // used by the scroll check above.
+            listState.value.isNotEmpty() -> Column {
+                if (loadPhase.value == LoadPhase.FAILED) {
+                    RefreshFailedBanner(retry)
+                }
+                PublicCourseListUI(listState.value, state)
+            }
+            loadPhase.value == LoadPhase.LOADING -> CourseLoadingUI()
+            loadPhase.value == LoadPhase.FAILED -> CourseLoadFailedUI(retry)
+            // The empty view gets the navController delivered through the registry.
+            else -> PublicEmptyCourseUI(navController = navController)
         }
     }
 
